When a plain group member taps the announcement entry, a group whose notification is missing (null) makes the click handler throw. A notification of only spaces opens an empty announcement screen. Both cases should show the same "no announcement" dialog as an empty notification.

In the announcement branch, a member whose role equals `GroupMemberInfo.MEMBER_ROLE_MEMBER` has their group's notification checked before the announcement screen opens. Today the notification goes through `Intrinsics.checkNotNullExpressionValue`, and only `length() == 0` counts as "no announcement". The comment beside it admits the gaps. A null notification fails that check and throws inside `onClick`, so the tap crashes instead of telling the member there is nothing to read. Text made only of whitespace passes as a real announcement and opens a screen that is visibly empty. Both results defeat the purpose of the check, which is to spare a plain member an empty notice.

I want null, empty and whitespace-only notifications all to count as absent. I will put that test in one small private static helper beside the fields rather than stacking conditions inline. The helper keeps the branch readable and puts the meaning of "no announcement" in one place. I will check with `trim().length() == 0` rather than a newer blank-check API, because this Android code may run on platforms where that API is missing. The non-null assertion goes away because null is now a normal input, not a failure. I am not touching the role check: admins and owners still open the announcement screen even when it is empty, presumably so they can write one.

Some cases to pin down. With a plain member and notification null, the current lines throw from the null check, and the new lines show the "本群暂无群公告" dialog and return. With notification "   ", the current lines build the `GroupSettingsIntentFiller` and start `GroupAnnouncementActivity`, and the new lines show the dialog instead. With "" the dialog appears under both versions. With real text such as "欢迎", both versions open the screen. A test should cover all four of these for a plain member. It should also confirm that an owner with a null notification still reaches the announcement screen and does not crash.

The comment describing the old null and whitespace behaviour becomes false, so I am replacing it with one that states the new rule. The members-list branch and both constructors stay as they are, so callers building either listener see no change.

@@ -48,6 +48,13 @@
     public final GroupSettingsActivity activity;
     public final V2TIMGroupInfo groupInfo;
     public final V2TIMGroupMemberFullInfo selfInGroup;
+    /**
+     * A notification counts as absent when it is null, empty or only whitespace, so a plain member
+     * is never sent to an announcement screen with nothing to read.
+     */
+    private static boolean isNotificationBlank(String notification) {
+        return notification == null || notification.trim().length() == 0;
+    }
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -79,11 +86,8 @@
                 Intrinsics.checkNotNullParameter(local, "this$0");
                 // Plain members only get a notice when the group has no announcement
                 if (selfInGroup.getRole() == GroupMemberInfo.MEMBER_ROLE_MEMBER) {
-                    String notification = info.getNotification();
-                    Intrinsics.checkNotNullExpressionValue(notification, "groupInfo.notification");
-                    // Only an empty string counts as no announcement. A null notification fails
-                    // the check above, and whitespace-only text still opens the screen.
-                    if (notification.length() == 0) {
+                    // A missing, empty or whitespace-only notification all count as no announcement.
+                    if (isNotificationBlank(info.getNotification())) {
                         new AlertDialog.Builder(local).setMessage("本群暂无群公告")
                                 .setPositiveButton("我知道了", new CloseDialogListener()).show();
                         return;
